The schedule adapter only displays times: tapping or long-pressing a row does nothing, and the screen that owns the list has no way to learn which departure time the user picked. This blocks things like opening details for a time or setting a reminder from it. The adapter should let its owner register, and later clear, separate handlers for taps and long presses that receive the chosen Horario and its position. Rows without a handler should stay inert as they are today, and existing construction of the adapter must keep working unchanged.

Right now the adapter does three things per row. It inflates item_minhas_listas, looks up the Horario at the position, and, when that entry is not null, writes its text into tvText. On pre-JELLY_BEAN devices it also swaps the U+267F character for the caller's icon. The header comment says outright that no click handling is attached to the rows. The ViewHolder keeps rootView but never uses it beyond storing it. The only caller passes a list, an activity and an icon to the constructor, so today it gets a read-only list. Anything it wants to do with a chosen time has no entry point.

The need is a way for the owner to react to a tap or a long press on a specific time. The natural place is the ViewHolder, since it already holds the row's root view. RecyclerView has no item click support of its own, so the usual approach is to let the holder implement View.OnClickListener and View.OnLongClickListener. It then resolves its position at the moment of the event and hands the matching Horario to a listener the adapter exposes. I am adding two small public interfaces, one for taps and one for long presses, each with its own setter. I keep them separate instead of using one interface with two methods, because a Java 7-era codebase has no default methods. A single interface would force every owner to implement both even when it only wants taps. The long-press method returns a boolean, mirroring View.OnLongClickListener, so the owner decides whether the press is consumed.

One option the code suggests is a listener passed through the constructor, next to the icon. I am avoiding that. Adding a parameter would break the existing call in the activity, and an overload would multiply constructors for something that is optional. Setters keep the current construction untouched and also allow clearing with null. Each setter calls notifyDataSetChanged so rows that are already bound pick up the new clickable state immediately, not just on their next rebind.

The resolved position must come from getAdapterPosition at event time, not from the position captured in onBindViewHolder. Rows are recycled, and positions can shift without a rebind. A small horarioAt helper returns null for RecyclerView.NO_POSITION (a tap racing a layout change) and for a position past the end of horarioList. The handlers fire only when the looked-up Horario is non-null and the relevant listener is still set.

Clickable state needs care. View.setOnClickListener marks a view clickable even when given null, and the same goes for long-click. So the holder gets a bindListeners method that attaches itself only where there is something to call, and then explicitly sets clickable and long-clickable to match. onBindViewHolder calls it on every bind, outside the existing null check, with a flag saying whether the entry is non-null. That way a recycled view that previously showed a clickable time loses that state when it is reused for a null entry or after a listener is cleared. This mirrors how the existing code already clears the compound drawable in the else branch to avoid stale icons on recycled rows. The setClickable(false) call assumes the row layout does not itself declare the root clickable. That is probably the case, but it still has to be checked in item_minhas_listas.

For an example, take a list where position 2 holds a Horario whose text is "08:15", with a tap listener set. Today a tap on that row does nothing, because no listener exists on rootView. After the change, the tap reaches ViewHolder.onClick, getAdapterPosition returns 2, and horarioAt returns that Horario. The owner receives onHorarioClick with the entry and 2. If the entry at position 3 is null, bindListeners is called with false, so the row is neither clickable nor long-clickable, and nothing is delivered. With no listeners set at all, every row ends up with null listeners and clickable false, which matches today's inert behaviour.

Displayed text and icons are untouched. The replace of U+267F, the compound drawable logic and the debug log line stay exactly as they are. The only behavioural addition inside onBindViewHolder is the single call to bindListeners right after the Horario is fetched. The header comment's sentence about no click handling becomes false, so I rewrite it. It will now say that rows respond to taps and long presses only while a matching listener is set, and that listeners receive the row's Horario and adapter position.

Tests should pin down a few points. With no listener, a bound row reports isClickable() and isLongClickable() as false. After setOnHorarioClickListener, a performClick on the row delivers the Horario and the adapter position. Clearing the listener with null makes the rebound row non-clickable again. A null entry never becomes clickable and never reaches a listener. A long-press listener returning false leaves the press unconsumed, so performLongClick reports false.

The unused Context constructor parameter stays as it is, because the caller passes an activity there and removing it would break that call. No other public name changes, so the existing construction in the activity keeps compiling and behaving the same until it opts in through the new setters.

@@ -1,8 +1,9 @@
 /*
  * Shows Horario time texts in a RecyclerView, one item_minhas_listas row each. The icon passed in
  * by the caller is used as it is. On API levels below JELLY_BEAN, it is drawn to the right of any
- * time containing U+267F, and that character is removed from the text. No click handling is
- * attached to the rows.
+ * time containing U+267F, and that character is removed from the text. Rows respond to taps and
+ * long presses only while a matching listener is set; each listener receives the row's Horario
+ * and its adapter position.
  */
 package com.soldelor.busdroid.adapters;
 
@@ -31,11 +32,36 @@
      * Not scaled here, so its intrinsic size sets how large it appears. A null icon draws nothing.
      */
     private final Drawable icon;
+    private OnHorarioClickListener clickListener;
+    private OnHorarioLongClickListener longClickListener;
+
+    public interface OnHorarioClickListener {
+        void onHorarioClick(Horario horario, int position);
+    }
+
+    /** Returning true consumes the long press. */
+    public interface OnHorarioLongClickListener {
+        boolean onHorarioLongClick(Horario horario, int position);
+    }
 
     public SimpleHorarioAdapter(List<Horario> listHorarios, Context context, Drawable icon) {
         horarioList = listHorarios;
         this.icon = icon;
 
+    }
+
+    /**
+     * Sets the listener for taps, or clears it with null. Bound rows are refreshed so their
+     * clickable state follows the listener. The long-press setter below works the same way.
+     */
+    public void setOnHorarioClickListener(OnHorarioClickListener listener) {
+        clickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public void setOnHorarioLongClickListener(OnHorarioLongClickListener listener) {
+        longClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +74,7 @@
     @Override
     public void onBindViewHolder(SimpleHorarioAdapter.ViewHolder holder, int position) {
         Horario horario = horarioList.get(position);
+        holder.bindListeners(horario != null);
 
         if (horario != null) {
             String horarioString = horario.getHorario();
@@ -70,7 +97,8 @@
         return horarioList.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         final View rootView;
         @Bind(R.id.nome_da_lista)
@@ -82,5 +110,39 @@
             ButterKnife.bind(this, view);
 
         }
+
+        // Setting a listener marks the view clickable even for null, so the flags are set after.
+        void bindListeners(boolean hasHorario) {
+            boolean clickable = hasHorario && clickListener != null;
+            boolean longClickable = hasHorario && longClickListener != null;
+            rootView.setOnClickListener(clickable ? this : null);
+            rootView.setOnLongClickListener(longClickable ? this : null);
+            rootView.setClickable(clickable);
+            rootView.setLongClickable(longClickable);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            Horario horario = horarioAt(position);
+            if (horario != null && clickListener != null) {
+                clickListener.onHorarioClick(horario, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            Horario horario = horarioAt(position);
+            return horario != null && longClickListener != null
+                    && longClickListener.onHorarioLongClick(horario, position);
+        }
+
+        private Horario horarioAt(int position) {
+            if (position == RecyclerView.NO_POSITION || position >= horarioList.size()) {
+                return null;
+            }
+            return horarioList.get(position);
+        }
     }
 }
